The history list screen's binding cannot carry any text today. It declares no variables, so the title and subtitle can only show what the layout hard-codes, or the screen has to reach into the views and set the text itself. Nothing then reapplies that text when the binding is refreshed.

The binding should accept a title and a subtitle and write them to their views on the next binding pass, including after a full invalidation. Text the layout defines must stay in place until the screen supplies its own. The existing construction path must keep working unchanged.

Right now the binding is close to empty. The constructor maps five slots and hands the banner, list, subtitle and title views to the base class. It tags the root, sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flag. `setVariable` and `onFieldChange` both return false. The file's header comment states the design: nothing is bound, and the screen fills the list and banner through the public fields. For the list and banner that is fine, since an adapter and an ad view are naturally driven from code. For the two text views it is awkward. The whole point of a binding pass is to push state into views, yet the one kind of state a title screen obviously has cannot be given to it.

The cause is simply that there is nowhere to put the text and no dirty bit to say it changed. The single flag means only "full refresh", and the refresh has nothing to do. So I need stored values, per-value dirty bits, and an `executeBindings` that acts on them.

I want to expose the text through plain setters rather than through `setVariable`. `setVariable` is keyed by generated variable ids that this file does not reference. Wiring it would mean relying on an id table from elsewhere that I would have to assume exists. Public `setTitle` and `setSubtitle` methods, with matching getters, are callable from the screen without that dependency. I leave `setVariable` returning false, so any caller using it today sees no difference. `onFieldChange` also stays false, because the text is a plain value and not an observable.

The binding needs its own references to the two text views. The base class receives them, but I only know its constructor signature, not its field names. The bindings array is already in hand in the private constructor, so I keep `(AppCompatTextView) bindings[1]` and `bindings[2]` in private final fields. These are the same objects passed to `super`, and the slot numbers follow the existing `viewIndices` comment: 1 title, 2 subtitle.

For the flags I use three named bits: `FLAG_TITLE` 0x1, `FLAG_SUBTITLE` 0x2 and `FLAG_REFRESH` 0x4. The constructor and `invalidateAll` set `FLAG_REFRESH` instead of the bare 1. Each setter ORs in its own bit and calls `requestRebind()`, the same call the constructor and `invalidateAll` already use. `hasPendingBindings` needs no change, because it already reports any non-zero flag value.

The subtle part is the full refresh. A naive refresh would write both stored values every time. On the very first pass, before the screen has set anything, that means `setText(null)` on both views, which would wipe whatever text the layout defines. Today that text survives because `executeBindings` touches nothing, and I must not regress it. So I track whether each value has ever been set, with `titleSet` and `subtitleSet`. A refresh writes only values that have been set. An explicit setter call always writes, even when the value is null, so passing null really clears the view. Using the booleans rather than "non-null means set" matters. Otherwise a title explicitly cleared to null would not be reapplied on a later `invalidateAll` if something else had put text into the view in the meantime.

Concurrency follows what the file already does. Setters may run on any thread while the pass runs on the UI thread. So `executeBindings` reads the flags, clears them, and snapshots both values and both write decisions inside one `synchronized (this)` block. It calls `setText` only after leaving the lock. A setter that races with a pass either lands before the snapshot and is written in this pass, or lands after the clear and leaves its bit for the next pass. No update is lost, and no view call happens while holding the monitor.

The `-1` initializer on `dirtyFlags` stays as it is, since it is a public field and may be read elsewhere. It has every bit set, so a pass running with it would take the "explicitly set" branch and write nulls. That cannot happen here, because the constructor assigns the view fields and replaces the value with `FLAG_REFRESH` before its `requestRebind()`. I update the field's doc comment to say so.

Two examples show the change. Before: the screen is built through the mapper's `new TitleListBinding(component, view)` and a pass runs. `dirtyFlags` goes from 1 to 0 and both text views keep their layout text. There is no way to change that text through the binding. After: the same construction sets flags to 0x4. The pass computes `writeTitle` as false, because `FLAG_TITLE` is clear and `titleSet` is false, and likewise for the subtitle. Flags go to 0 and the layout text stays, exactly as today. If the screen then calls `setTitle("History")`, flags become 0x1 and `hasPendingBindings` is true. The next pass writes "History" to the title view and leaves the subtitle alone. A later `invalidateAll()` sets 0x4, and that pass writes "History" again while still skipping the subtitle.

Comments that the change makes false must be fixed. The header comment says the binding holds no variables and that `executeBindings` only clears the bit. The `dirtyFlags` doc calls 1 the only bit. The constructor comment says 1 is the only flag. The comment in `executeBindings` says clearing the flag is all a pass does. I rewrite each one to describe the new bits and behaviour. The mapper call site keeps compiling, because the public constructor signature is unchanged.

A test should pin down several cases. A fresh binding plus a pass leaves layout text untouched. `setTitle` followed by a pass writes only the title. `setSubtitle(null)` after a value clears the subtitle view. `invalidateAll` reapplies only values that were set. `hasPendingBindings` turns true after a setter and false after the pass. `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
- * Binds a static list screen with a title, subtitle, RecyclerView and banner, and holds no
- * variables or observed fields. The constructor maps the views and sets the full-refresh bit, and
- * executeBindings only clears that bit because no view takes a bound value, leaving the list and
- * banner to be filled by the screen's code through the public fields.
+ * Binds a list screen with a title, subtitle, RecyclerView and banner. The title and subtitle text
+ * can be given through setTitle and setSubtitle; no observed fields are held. The constructor maps
+ * the views and sets the full-refresh bit, and executeBindings writes any text that has been set
+ * to its view, leaving the layout's own text in place until then. The list and banner are still
+ * filled by the screen's code through the public fields.
  */
 package app.databinding;
 
@@ -20,12 +21,24 @@
 public class TitleListBinding extends ListBaseBinding
 {
   public static final SparseIntArray viewIndices;
+  /** Dirty bit for a title passed to setTitle. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for a subtitle passed to setSubtitle. */
+  private static final long FLAG_SUBTITLE = 0x2L;
+  /** Dirty bit for a full refresh, which rewrites only the text that has been set. */
+  private static final long FLAG_REFRESH = 0x4L;
   /**
-   * The -1 from the initializer is replaced by 1 in the constructor, the only bit this binding
-   * uses.
+   * The -1 from the initializer is replaced by FLAG_REFRESH in the constructor, before the first
+   * rebind is requested; setTitle and setSubtitle add their own bits.
    */
   public long dirtyFlags = -1;
   public final ConstraintLayout layoutRoot;
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView subtitleView;
+  private CharSequence title;
+  private CharSequence subtitle;
+  private boolean titleSet;
+  private boolean subtitleSet;
 
   public TitleListBinding(final DataBindingComponent bindingComponent, final View root)
   {
@@ -41,11 +54,12 @@
             (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
     this.layoutRoot = (ConstraintLayout) bindings[0];
     this.layoutRoot.setTag(null);
+    this.titleView = (AppCompatTextView) bindings[1];
+    this.subtitleView = (AppCompatTextView) bindings[2];
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // 1 is the only flag and means full refresh. There are no variables, so onFieldChange always
-      // reports no change.
-      this.dirtyFlags = 1L;
+      // Start with a full refresh. Nothing is observed, so onFieldChange always reports no change.
+      this.dirtyFlags = FLAG_REFRESH;
     }
     requestRebind();
   }
@@ -62,9 +76,49 @@
   public void invalidateAll()
   {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_REFRESH;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text of the title view on the next binding pass. Passing null clears the view.
+   */
+  public void setTitle(final CharSequence title)
+  {
+    synchronized (this) {
+      this.title = title;
+      this.titleSet = true;
+      this.dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle()
+  {
+    synchronized (this) {
+      return this.title;
+    }
+  }
+
+  /**
+   * Sets the text of the subtitle view on the next binding pass. Passing null clears the view.
+   */
+  public void setSubtitle(final CharSequence subtitle)
+  {
+    synchronized (this) {
+      this.subtitle = subtitle;
+      this.subtitleSet = true;
+      this.dirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getSubtitle()
+  {
+    synchronized (this) {
+      return this.subtitle;
+    }
   }
 
   @Override
@@ -81,10 +135,27 @@
   @Override
   public void executeBindings()
   {
-    // Clearing the flag is all a pass needs to do; hasPendingBindings then reports false until
-    // invalidateAll sets it again.
+    final long flags;
+    final CharSequence titleValue;
+    final CharSequence subtitleValue;
+    final boolean writeTitle;
+    final boolean writeSubtitle;
+    // Flags and values are read together and the flags cleared, so a setter racing with this pass
+    // either lands in it or leaves its bit for the next one. A full refresh only rewrites text that
+    // was set, so the layout's own text survives until the screen supplies its own.
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      titleValue = this.title;
+      subtitleValue = this.subtitle;
+      writeTitle = (flags & FLAG_TITLE) != 0 || ((flags & FLAG_REFRESH) != 0 && this.titleSet);
+      writeSubtitle = (flags & FLAG_SUBTITLE) != 0 || ((flags & FLAG_REFRESH) != 0 && this.subtitleSet);
+    }
+    if (writeTitle) {
+      this.titleView.setText(titleValue);
+    }
+    if (writeSubtitle) {
+      this.subtitleView.setText(subtitleValue);
     }
   }
 
